Content held by this wrapper cannot be passed along on releases before Android 7.1. The only thing it hands out for transport is the platform object, and on older releases that is null, so an input method or editor that has to send the content to another component must take it apart and rebuild it by its own convention. We want a wrapper to be packable into a Bundle and restorable from one on every supported release, keeping the content URI, the description and the optional link. Newer releases should still carry the platform object itself. Existing calls must behave as they do now.

The wrapper exists so that callers can treat content the same way whatever the release. That works for reading the values, since both implementations answer for the content URI, the description and the link. It stops working when the content has to leave the object, because the one exit is getInfo, and the header comment says plainly that on older releases getInfo returns null.

The cause is in the legacy holder, where getInfo is a bare return null. That is honest, because there is no platform object to return, but it means the round trip through getInfo and wrap only exists on newer releases. The header also says wrap works only on supported releases, so neither half of the trip has an equivalent below Android 7.1.

Take a concrete case: a content URI ending in stickers/7, a description labelled "sticker" with the single type image/gif, and no link. On API 25, getInfo gives the InputContentInfo and a receiver can hand it to wrap. On API 24, getInfo gives null, and a caller who puts that result into a message sends nothing at all. The URI and the type are still sitting in the holder, but the caller has to notice the null and copy them out by hand.

I could change getInfo so that the legacy holder returns something non-null, for instance a Bundle. I reject that: its result is typed Object, so callers probably use null as the signal for an old release, or cast a non-null result to the platform type. Giving it a second meaning would break them silently. A separate pair of methods, toBundle and fromBundle, leaves that contract alone.

A Bundle is the natural carrier here. It is what message and saved-state calls on the platform already accept, it exists on every release, and Uri, ClipDescription and InputContentInfo are all Parcelable. Making the wrapper itself Parcelable is the other option, but then a receiving process needs this very class on its class loader to unpack it. A Bundle holding only framework types avoids that requirement.

The next question is what to store. The simplest scheme writes the three values on every release and rebuilds from them. I don't want that on newer releases, because the platform object is more than its three getters: requestPermission and releasePermission act on it, and it probably carries internal state from the input method that makes those calls work. Rebuilding from bare values would give an object that looks right but may have lost that state. So the platform implementation stores mObject whole, under its own key.

The legacy holder has no such object, so it stores mContentUri, mDescription and mLinkUri under three separate keys. This split belongs in the implementations and not in toBundle. The wrapper already forwards everything through impl so that the version is decided at construction, and a version check inside toBundle would work against that. One more method on InputContentApi, writeTo, lets each implementation write what it has.

Reading back starts with the platform object. fromBundle passes whatever sits under KEY_INFO to wrap, which is already the way to turn such an object into a wrapper. If wrap answers null, either because nothing is stored there or because the release is too old, fromBundle reads the separate values and goes through the public constructor. That way I need no version comparison in the new code, and the choice of implementation stays where it is today.

With the sticker example on API 24, toBundle gives a Bundle with the URI, the description and a null link, and nothing under KEY_INFO. fromBundle then gets null from wrap, finds the URI and the description, and returns a wrapper whose getters give the same three values. On API 25 the Bundle holds just the platform object, and fromBundle returns a wrapper around it, so getInfo on the result is non-null as before.

Missing data needs a clear answer. A null Bundle gives null, in keeping with a static method that already answers null when there is nothing to wrap. A Bundle without a content URI or a description also gives null, because the constructor declares both as non-null and a half-filled wrapper would only fail later. A missing link is not an error: the link is optional, and a null one is stored and read back as null.

There are limits I leave as they are. If someone stores an unrelated Parcelable under one of these keys, any cast to the expected type fails with a ClassCastException, and I see no reason to hide that. The key strings carry the class name as a prefix so that a clash with a caller's own entries is unlikely. The Bundle is also meant for handing over between live components, not for writing to disk, since the platform object may hold a reference that only makes sense while the system is running.

Permissions deserve a sentence in the documentation. In the legacy holder the permission calls have no effect, and packing the values into a Bundle doesn't change that: the receiver learns the URI but gains no access through it. A sender crossing an app boundary on an old release has to grant access itself. I state this on toBundle, because a method that works on every release could easily suggest that access travels along too.

Little else has to move. The Bundle import is new, and the header comment gains a sentence so that it still describes the whole public surface. The existing getters, getInfo, wrap and the permission calls keep their bodies, so code that uses them today gets the same results. InputContentApi gains a method, but it is private, so its only implementers are the two nested classes here.

Tests should pin both sides of the version boundary. On API 24, a round trip keeps all three values, once with a link and once without, and getInfo stays null on the result. On API 25, the restored wrapper's getInfo is the stored platform object when the Bundle has not been parcelled, and its getters match after parcelling. On either release, a null Bundle, an empty one, and one with the description missing all give null.

@@ -5,16 +5,30 @@
  * in impl, so the version check happens only when an instance is built. On newer releases the
  * permission calls reach the platform object; on older ones they do nothing and getInfo returns
  * null. wrap turns a platform object passed around as Object back into a wrapper, only on
- * supported releases.
+ * supported releases. toBundle and fromBundle carry the content through a Bundle on every
+ * release, including the older ones where getInfo has nothing to hand over.
  */
 package unnamed;
 
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.inputmethod.InputContentInfo;
 
 public final class InputContentWrapper {
+
+    /**
+     * Bundle key for the platform object, stored whole where there is one.
+     */
+    private static final String KEY_INFO = "InputContentWrapper.INFO";
+
+    /**
+     * Bundle keys for the separate values, stored where there is no platform object.
+     */
+    private static final String KEY_CONTENT_URI = "InputContentWrapper.CONTENT_URI";
+    private static final String KEY_DESCRIPTION = "InputContentWrapper.DESCRIPTION";
+    private static final String KEY_LINK_URI = "InputContentWrapper.LINK_URI";
 
     private final InputContentApi impl;
 
@@ -68,6 +82,46 @@
         return impl.getInfo();
     }
 
+    /**
+     * Packs this content into a new Bundle that fromBundle can read back. Unlike getInfo, this
+     * works on every release: where there is no platform object, the content URI, the description
+     * and the link URI are stored one by one.
+     * <p>
+     * Before N_MR1 the Bundle carries the values only. The permission calls do nothing there, so a
+     * sender that hands the Bundle to another app has to grant access to the content URI itself.
+     */
+    @android.support.annotation.NonNull
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        impl.writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Restores content packed by toBundle. Returns null for a null argument and for a Bundle that
+     * holds neither a platform object nor both a content URI and a description. The link URI is
+     * optional and may be missing.
+     */
+    @android.support.annotation.Nullable
+    public static InputContentWrapper fromBundle(@android.support.annotation.Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // The platform object comes first, as it is more than its three values. wrap gives null
+        // when none is stored or the release has no such object.
+        final InputContentWrapper wrapped = wrap(bundle.getParcelable(KEY_INFO));
+        if (wrapped != null) {
+            return wrapped;
+        }
+        final Uri contentUri = bundle.getParcelable(KEY_CONTENT_URI);
+        final ClipDescription description = bundle.getParcelable(KEY_DESCRIPTION);
+        final Uri linkUri = bundle.getParcelable(KEY_LINK_URI);
+        if (contentUri == null || description == null) {
+            return null;
+        }
+        return new InputContentWrapper(contentUri, description, linkUri);
+    }
+
     public void requestPermission() {
         impl.requestPermission();
     }
@@ -96,6 +150,11 @@
         void requestPermission();
 
         void releasePermission();
+
+        /**
+         * Stores the content in the given Bundle, in a form that fromBundle understands.
+         */
+        void writeTo(@android.support.annotation.NonNull Bundle bundle);
     }
 
     @android.support.annotation.RequiresApi(api = Build.VERSION_CODES.N_MR1)
@@ -148,6 +207,15 @@
         @Override
         public void releasePermission() {
             mObject.releasePermission();
+        }
+
+        /**
+         * Stores the platform object itself rather than its values, so that the permission calls
+         * on the restored wrapper reach the same kind of object as here.
+         */
+        @Override
+        public void writeTo(@android.support.annotation.NonNull Bundle bundle) {
+            bundle.putParcelable(KEY_INFO, mObject);
         }
     }
 
@@ -197,6 +265,17 @@
         }
 
         /**
+         * Stores the three values separately, as there is no platform object to hold them. A null
+         * link URI is read back as null.
+         */
+        @Override
+        public void writeTo(@android.support.annotation.NonNull Bundle bundle) {
+            bundle.putParcelable(KEY_CONTENT_URI, mContentUri);
+            bundle.putParcelable(KEY_DESCRIPTION, mDescription);
+            bundle.putParcelable(KEY_LINK_URI, mLinkUri);
+        }
+
+        /**
          * Does nothing, so requestPermission and releasePermission have no effect before N_MR1.
          */
         @Override
